The PI uploader tests can only feed one fixed six-row CSV to the uploaders. Because of that, nothing shows which rows PIDataUploader actually stores and which it passes over. A commented tag, a non-numeric value and the PMU position rows are always mixed in with two good rows, so a regression that stored one of them, or lost a good row, could hide behind the combined result. The tests should be able to upload their own rows. They should then pin down three things for PIDataUploader: good rows stored on their own, the other rows leaving nothing under the G: tags, and plain numeric values stored as given.

Today the fixture is a single constant, CSV. It joins six rows: FREQUENCY, MWatts with a millisecond suffix of 250, a starred MVAR row, an A_VOLT row whose value is n/a, and the PMU latitude and longitude rows. A replace on "@" then stamps all of them with "1-Aug-2007 13:00:00". The csv(dir) helper clears every G:% tag from PICOMP, writes that constant to pmu.csv in the temporary directory and hands back the path. Both uploader tests go through it. No test can write a file with different content.

The piDataUploader test then asserts two things. The output ends with "No of records not inserted = 0". The G:% rows in PICOMP are exactly FREQUENCY at today's date with 13:00:00.000 and 59.98, and MWatts at 13:00:00.250 and 512.4. From that one run I can tell that the other four rows neither land under a G: tag nor add to the "not inserted" count. The test cannot tell which row is responsible for what. If the uploader started storing the n/a row as 0, the assertion would catch it only because the whole table is compared. If it began treating the starred row as a failure, the count would move, but nothing would point at the cause. The weakness is really the fixture: one fixed file is the only input the uploaders ever see.

So I want the tests to be able to supply their own rows, and I want to use that to add sharper cases. I split the constant into two named parts with the same text as before. One part holds the rows PIDataUploader stores under their own G: tag. The other holds the rows that never show up among the G: tags after it runs. CSV stays, as the two joined in the original order, so the six-row file is byte for byte what it is today. The date stamp moves into its own constant and into the helper. csv(dir) keeps its signature and delegates to a new csv(dir, rows), which clears the G: tags and writes whatever rows it is given with "@" stamped. piDataUploaderNew keeps calling csv(dir) and sees the same file as before.

I considered making the uploader tests parameterized over whole file contents. That would bend piDataUploader into a shape its single strong assertion does not fit, and it would pull piDataUploaderNew along with it. I cannot say as much about that uploader. It reports "inserted = 2", and its main prints a PMU_LONGITUDE row with the 2007 date. That row probably comes from the loaded data, which suggests it treats the position rows differently from PIDataUploader. Until that is checked, I do not want to assert what it does with a partial file, so the new cases cover PIDataUploader only.

The first new case uploads only the two good rows. It expects the same closing "No of records not inserted = 0" and the same two table rows as the full file. This pins down that the stored result does not depend on the other four rows being present. To keep the expected rows from being written twice, I pull the today-stamped expectation into a small helper. I also pull the SELECT into a loadedRows helper and the PrintStream capture of loadData into an upload helper. piDataUploader then uses these helpers too. Its assertions keep exactly the same strings, so nothing in it is loosened.

The second case uploads only the other rows: the starred MVAR, the n/a A_VOLT, and latitude and longitude. From the full-file run, these four contribute nothing to the "not inserted" count and leave no G:% row behind. The expectation follows from that: the output still ends in "No of records not inserted = 0", and loadedRows returns the empty string. I say "under G:%" on purpose. The starred row might be stored under a tag that starts with "*", and the position rows might go somewhere else altogether. The PMU_LATITUDE value in testPI appears under a different prefix, which hints at that. The query only looks at G:%, so the new test claims no more than the existing one proves.

The third case is parameterized over plain numeric values: "60", "59.5" and "60.125". Each writes a single FREQUENCY row stamped as usual and expects one G:% row at today's date and 13:00:00.000. The value is whatever Double.parseDouble gives for the string. The sql helper appends rs.getDouble(3), so the text it produces is Java's double formatting. For "60", the file line is "G:FREQUENCY,1-Aug-2007 13:00:00,60". The expected result is "G:FREQUENCY " + today + " 13:00:00.000 60.0" and a newline, not "60". For "59.5" it is 59.5, and for "60.125" it is 60.125. Building the expected text from Double.parseDouble avoids writing these forms by hand. The existing 59.98 comes back as 59.98 through getDouble, so the column probably holds doubles and these values round-trip as well.

I deliberately leave negative values out. The longitude row holds -84.2 and does not reach the G: tags, and I cannot tell from the test whether that is because of its tag or its sign. I also leave other millisecond suffixes out. The only known pair is "13:00:00 250" giving .250, and guessing how a short suffix like "5" is read would be inventing behaviour.

Row order within a file is another thing I keep as it is. The full file starts with FREQUENCY, and I do not know whether the uploader reads anything from the first line beyond the row itself. A file that opened with the starred row might behave differently for reasons unrelated to the row. The "other rows only" file does start with the starred row. Its assertion holds in either case: if that first line were treated specially, it would still not produce a G:% row or a failure count greater than the full file produces.

The "today" stamp needs care. PIDataUploader stores today's date rather than the file's 2007 date, as the existing assertion shows. My expected-rows helper computes LocalDate.now() when it is called, after the upload, just as the current test does. A run that crosses midnight between the upload and the check has the same exposure it has today, and I do not try to fix that here.

Each new test gets its own @TempDir. In the parameterized test, the string argument from @ValueSource comes first and the directory is resolved after it, which JUnit 5 permits for parameter resolvers following the indexed arguments. Every case clears G:% through csv(dir, rows) before writing, so they do not depend on the order in which JUnit runs them. They do share PICOMP with piDataUploaderNew, as the existing tests already do.

No new imports are needed. Path, Files, LocalDate, ParameterizedTest and ValueSource are all in use already, and PIDataUploader is constructed with null exactly as before. I keep the names that already exist, CSV and csv(Path), so piDataUploaderNew reads the same.

What these tests pin down, then, is this. Good rows load identically alone or alongside the others. The commented, non-numeric and position rows never produce a G: tag or a failure count. Plain numbers, whole or fractional, come back from PICOMP as the same double.

@@ -31,8 +31,15 @@
 
 class PIToolsTest {
 
-	private static final String CSV = ("G:FREQUENCY,@,59.98\nG:MWatts,@ 250,512.4\n*G:MVAR,@,2\nG:A_VOLT,@,n/a\n"
-			+ "G:PMU_LATITUDE,@,35.1\nG:PMU_LONGITUDE,@,-84.2\n").replace("@", "1-Aug-2007 13:00:00");
+	private static final String STAMP = "1-Aug-2007 13:00:00";
+
+	// Rows that PIDataUploader stores under their own G: tag.
+	private static final String LOADED_ROWS = "G:FREQUENCY,@,59.98\nG:MWatts,@ 250,512.4\n";
+
+	// Rows that never show up among the G: tags in PICOMP after PIDataUploader has run.
+	private static final String OTHER_ROWS = "*G:MVAR,@,2\nG:A_VOLT,@,n/a\nG:PMU_LATITUDE,@,35.1\nG:PMU_LONGITUDE,@,-84.2\n";
+
+	private static final String CSV = LOADED_ROWS + OTHER_ROWS;
 
 	@AfterAll
 	static void removeFiles() throws Exception {
@@ -111,10 +118,30 @@
 	@Test
 	void piDataUploader(@TempDir Path dir) throws Throwable {
 		String csv = csv(dir);
-		assertTrue(printed(() -> new PIDataUploader(null).loadData(csv)).endsWith("No of records not inserted = 0\n"));
-		String today = LocalDate.now().toString();
-		assertEquals("G:FREQUENCY " + today + " 13:00:00.000 59.98\nG:MWatts " + today + " 13:00:00.250 512.4\n",
-				sql("SELECT TAG, CAST(TIME AS CHAR), VALUE FROM PICOMP WHERE TAG LIKE 'G:%' ORDER BY TAG"));
+		assertTrue(upload(csv).endsWith("No of records not inserted = 0\n"));
+		assertEquals(expectedLoadedRows(), loadedRows());
+	}
+
+	@Test
+	void piDataUploaderLoadsRowsOnTheirOwn(@TempDir Path dir) throws Throwable {
+		String csv = csv(dir, LOADED_ROWS);
+		assertTrue(upload(csv).endsWith("No of records not inserted = 0\n"));
+		assertEquals(expectedLoadedRows(), loadedRows());
+	}
+
+	@Test
+	void piDataUploaderLeavesOtherRowsOut(@TempDir Path dir) throws Throwable {
+		String csv = csv(dir, OTHER_ROWS);
+		assertTrue(upload(csv).endsWith("No of records not inserted = 0\n"));
+		assertEquals("", loadedRows());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "60", "59.5", "60.125" })
+	void piDataUploaderValues(String value, @TempDir Path dir) throws Throwable {
+		String csv = csv(dir, "G:FREQUENCY,@," + value + "\n");
+		assertTrue(upload(csv).endsWith("No of records not inserted = 0\n"));
+		assertEquals("G:FREQUENCY " + LocalDate.now() + " 13:00:00.000 " + Double.parseDouble(value) + "\n", loadedRows());
 	}
 
 	@Test
@@ -125,8 +152,25 @@
 	}
 
 	private static String csv(Path dir) throws Exception {
+		return csv(dir, CSV);
+	}
+
+	private static String csv(Path dir, String rows) throws Exception {
 		sql("DELETE FROM PICOMP WHERE TAG LIKE 'G:%'");
-		return Files.write(dir.resolve("pmu.csv"), CSV.getBytes()).toString();
+		return Files.write(dir.resolve("pmu.csv"), rows.replace("@", STAMP).getBytes()).toString();
+	}
+
+	private static String upload(String csv) throws Throwable {
+		return printed(() -> new PIDataUploader(null).loadData(csv));
+	}
+
+	private static String loadedRows() throws Exception {
+		return sql("SELECT TAG, CAST(TIME AS CHAR), VALUE FROM PICOMP WHERE TAG LIKE 'G:%' ORDER BY TAG");
+	}
+
+	private static String expectedLoadedRows() {
+		String today = LocalDate.now().toString();
+		return "G:FREQUENCY " + today + " 13:00:00.000 59.98\nG:MWatts " + today + " 13:00:00.250 512.4\n";
 	}
 
 	private static void sinusoids() throws Exception {
